When an auto-login through Facebook or Google does not get as far as our server, the dialog gets stuck. This happens when the Facebook dialog is cancelled or fails, when the profile request returns nothing, or when Google sign-in fails. The auto-login screen stays up with its timer already spent, and the only ways out are switch account or back.

Each of these cases should end like a server-side failure does. Show the usual login-failure message where something actually went wrong, and return to the manual login screen. A cancelled Facebook dialog should show no message. In the manual layout nothing should change except the message.

Today every route that reaches our server already has a complete ending. In loginReq, thirdLoginRequest and tryPlay, a non-OK code, a JSON problem or a transport failure all show a toast and call setLoginChooseLayout. That method swaps to the manual layout only when isAutoLogin is set. So in the auto-login screen a failed replay hands the user back to the login choice, and in the manual screen the layout stays as it is.

The Facebook and Google routes have a stretch before the server call, and failures there have no such ending. In FBLogin the cached-token branch builds a Graph "me" request. Its callback does nothing at all when the object is null, and the comment there says so outright: no toast and no layout change. The other branch calls logInWithReadPermissions inside a try. If that throws, the catch only logs.

The FacebookCallback registered in initFBSDK behaves the same way. onCancel and onError only write to the Logger, and its own Graph callback also ignores a null object. On the Google side, handleSignInResult shows a failure toast on an unsuccessful result, but the comment says it keeps the current layout.

In the manual layout that is tolerable, because the user is still looking at the buttons. In the auto-login layout it is not. The 3-second TimerTask runs exactly once and handleMessage replays FB_LOGIN_CODE or GP_LOGIN_CODE. If that attempt dies before the server, nothing calls setLoginChooseLayout. The user is left on the auto-login screen with no pending timer, able only to press switch account or back, and back reports onCancel to the SDK callback.

What I want is a single ending for "a third-party attempt ended without a server reply", used from every one of those places. It should optionally show the generic a8_login_tips_loginfail toast, then call setLoginChooseLayout. Keeping it as a small private method next to setLoginChooseLayout means the auto-login versus manual decision still lives in one place. The new paths then behave exactly like the server-error paths do.

Whether to show the toast differs by case. A Facebook error, an empty profile, a login flow that threw before it started, and a failed Google result are real failures, so they get the toast. A Facebook cancel is the user's own choice. Showing "login failed" for it would be wrong, and in the manual layout it would be noise, so cancel only returns to the login choice.

For Google I cannot tell a cancel from a failure from the result object alone without more API. The existing code already toasts for any unsuccessful result, so I keep that and only add the layout fallback.

The duplicated Graph request is the other awkward part. FBLogin and initFBSDK each build the same newMeRequest, with the same fields string and the same five setters on mUser. To give both the same null handling, I move that into one private method that takes the access token. The cached-token path and the LoginResult path both call it. Patching the two copies separately would be the other way the code suggests, but the copies would keep drifting. The null-object comment is exactly the kind of thing that ends up true in one copy and false in the other.

The shared method takes the token as a final parameter, so the anonymous callback can read accessToken.getToken() as both copies do now. The non-null branch keeps the same setters in the same order, including the business token and its comment, and still ends in thirdLoginRequest(mUser). The server call and the stored fields are unchanged.

The Graph callback and the FacebookCallback are probably delivered on the main thread, since the requests are started from UI code. So calling setContentView through setLoginChooseLayout from them is no different from what thirdLoginRequest's listener already does. The Google path arrives through onActivityResult, which is on the main thread.

There are several edge cases. If the user already pressed switch account, isAutoLogin is false by the time a late Facebook cancel arrives, because initLoginLayout clears it. The fallback then only toasts, or for cancel does nothing, and does not rebuild anything. In the manual layout, a cancel is a complete no-op, as today. If logInWithReadPermissions throws, no callback will ever come, so the catch is the right place to fall back.

For a successful Facebook login followed by a server failure, the existing thirdLoginRequest ending still runs, so nobody gets a double toast. The Google success branch is untouched. Some comments become false and need mending: the null Graph object comment, the Google failure comment, and the header sentence about which failures return to the manual layout.

Example one: the stored user has third type 2 and the cached Facebook token is expired. After 3000 ms handleMessage calls FBLogin, which opens the web login, and the user closes it. Today onCancel logs "A8_FBLogin:onCancel!" and the auto-login screen stays up indefinitely. With the change, the same log line is written, no toast appears, and the manual LoginLayout is built and shown.

Example two: the user is in the manual layout and taps the Facebook button with a valid cached token, but the Graph request returns a null object. Today nothing happens at all. With the change, the a8_login_tips_loginfail toast appears. setLoginChooseLayout sees isAutoLogin false and leaves the manual layout in place, so the user can simply try again.

A test should pin down a few things. A Facebook cancel during auto-login switches to the manual layout without a toast. A Facebook error and a null profile during auto-login switch with the failure toast. A failed Google result during auto-login switches as well as toasting. All four in the manual layout leave the layout unchanged. It should also check that a successful Facebook profile still fills mUser with name, type 2, id, access token and business token before thirdLoginRequest is called, on both the cached-token path and the callback path.

@@ -5,7 +5,9 @@
  * stored user's route after a 3-second timer. Every successful reply goes through onLoginSucceed,
  * which persists the user and then onLogined, which broadcasts the uid, name and token locally.
  * Server errors or failed requests return the screen to the manual layout through
- * setLoginChooseLayout. Facebook and Google results arrive through onActivityResult.
+ * setLoginChooseLayout, and so do Facebook or Google attempts that end before the server call
+ * (cancel, error, empty profile, failed sign-in) through onThirdLoginFailed. Facebook and Google
+ * results arrive through onActivityResult.
  */
 package com.sollarix.sdk.activity;
 
@@ -184,6 +186,17 @@
 			}
 			setContentView(mCurrentLayout);
 		}
+	}
+	/**
+	 * Ends a Facebook or Google attempt that never produced a server reply. With showToast the
+	 * generic failure toast is shown; either way the screen returns to the manual layout when
+	 * auto-login was showing, and the manual layout is left as it is.
+	 */
+	private void onThirdLoginFailed(boolean showToast){
+		if(showToast){
+			Util.showToast(mContext,Util.getString(mContext, "a8_login_tips_loginfail"));
+		}
+		setLoginChooseLayout();
 	}
 	private void initAutoLoginLayout(){
 		isAutoLogin=true;
@@ -307,36 +320,49 @@
 	private void FBLogin(){
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if(accessToken!=null&&!accessToken.isExpired()){
-			GraphRequest request = GraphRequest.newMeRequest(accessToken,new GraphRequest.GraphJSONObjectCallback(){
-				@Override
-				public void onCompleted(JSONObject object,GraphResponse response) {
-					// A null Graph object ends the flow silently, with no toast and no layout
-					// change.
-					if(null != object){
-						mUser.setUserName(object.optString("name"));
-						mUser.setThirdType(FB_LOGIN_CODE);
-						mUser.setThirdUid(object.optString("id"));
-						mUser.setThirdToken(accessToken.getToken());
-						// The business token is sent along with the app-scoped id and access token
-						// to the server in thirdLoginRequest.
-						mUser.setFbBusinessToken(object.optString("token_for_business"));
-						thirdLoginRequest(mUser);
-					}
-				}
-			});
-			Bundle parameters = new Bundle();
-			parameters.putString("fields", "id,name,birthday,email,picture,locale,first_name,last_name,token_for_business");
-			request.setParameters(parameters);
-			request.executeAsync();
+			requestFBProfile(accessToken);
 		}else{
 			try{
 				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile","email"));
 			}catch(Exception exp){
 				Logger.d("A8_FBLogin:"+exp.getMessage());
 				exp.printStackTrace();
+				// The login flow never started, so no callback will follow; end the attempt here.
+				onThirdLoginFailed(true);
 			}
 		}
     }
+	
+	/**
+	 * Shared by the cached-token path and the callback registered in initFBSDK; fills mUser from
+	 * the Graph "me" object and sends it to the server.
+	 */
+	private void requestFBProfile(final AccessToken accessToken){
+		GraphRequest request = GraphRequest.newMeRequest(accessToken,new GraphRequest.GraphJSONObjectCallback(){
+			@Override
+			public void onCompleted(JSONObject object,GraphResponse response) {
+				if(null != object){
+					mUser.setUserName(object.optString("name"));
+					mUser.setThirdType(FB_LOGIN_CODE);
+					mUser.setThirdUid(object.optString("id"));
+					mUser.setThirdToken(accessToken.getToken());
+					// The business token is sent along with the app-scoped id and access token
+					// to the server in thirdLoginRequest.
+					mUser.setFbBusinessToken(object.optString("token_for_business"));
+					thirdLoginRequest(mUser);
+				}else{
+					// A null Graph object shows the failure toast and, when auto-login was
+					// showing, returns to the manual layout.
+					Logger.d("A8_FBLogin:empty profile");
+					onThirdLoginFailed(true);
+				}
+			}
+		});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id,name,birthday,email,picture,locale,first_name,last_name,token_for_business");
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
 	/**
 	 * Request code matched in onActivityResult to recognise the Google sign-in result.
 	 */
@@ -479,31 +505,18 @@
 				// The token is captured before the async Graph call so the callback can attach it
 				// to mUser.
 				final AccessToken accessToken = loginResult.getAccessToken();
-				GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-					@Override
-					public void onCompleted(JSONObject object,GraphResponse response) {
-						if(null != object){
-							mUser.setUserName(object.optString("name"));
-							mUser.setThirdType(FB_LOGIN_CODE);
-							mUser.setThirdUid(object.optString("id"));
-							mUser.setThirdToken(accessToken.getToken());
-							mUser.setFbBusinessToken(object.optString("token_for_business"));
-							thirdLoginRequest(mUser);
-						}
-					}
-				});
-				Bundle parameters = new Bundle();
-				parameters.putString("fields", "id,name,birthday,email,picture,locale,first_name,last_name,token_for_business");
-				request.setParameters(parameters);
-				request.executeAsync();
+				requestFBProfile(accessToken);
 			}
 			@Override
 			public void onCancel() {
 				Logger.d("A8_FBLogin:onCancel!");
+				// Cancelling is the user's choice, so no failure toast; only leave auto-login.
+				onThirdLoginFailed(false);
 			}
 			@Override
 			public void onError(FacebookException exception) {
 				Logger.d("A8_FBLogin:"+exception.getMessage());
+				onThirdLoginFailed(true);
 			}
 		});
 	}
@@ -532,8 +545,9 @@
             mUser.setThirdToken(acct.getIdToken());
             thirdLoginRequest(mUser);
         }else {
-        	// A failed Google sign-in only shows a toast and keeps the current layout.
-        	Util.showToast(mContext,Util.getString(mContext, "a8_login_tips_loginfail"));
+        	// A failed Google sign-in shows the failure toast and, when auto-login was showing,
+        	// returns to the manual layout.
+        	onThirdLoginFailed(true);
         }
     }
 
